The notifications list is given a name for each group but never shows it, so uncleared and cleared rows run together with nothing marking where one set ends. Let a screen opt in to showing those names above groups that have rows. Screens that don't ask must look as they do now.

The adapter already holds `groupNames`, but `getGroupView` ignores it and returns a new `FrameLayout` with nothing inside, whatever the group. With group 0 backed by the uncleared list and group 1 by the cleared one, the only hints about where a row belongs come from the row itself. The label is already in the adapter; it just never reaches the screen.

I want this to be a choice, off by default, because empty headers look deliberate and existing screens probably count on them taking no space. A setter with a private flag fits better than another constructor parameter: every current construction keeps compiling, and the setter can call `notifyDataSetChanged()` so a list already on screen redraws. The two click listeners that hold or cast to this adapter are unaffected. I keep the `FrameLayout` as the returned view and put a `TextView` inside it only when needed, so the default path still yields the same empty frame. Building the label in code avoids depending on a layout resource that may not exist, and the padding is scaled by display density.

A name above nothing would be noise, so the label also depends on `getChildrenCount` being above zero. Take names "New" and "Earlier", with three uncleared rows and no cleared ones. Today both headers are empty frames. With names switched on, group 0 gets a frame containing "New" and group 1 still gets an empty frame. With the flag left alone, both stay empty. Since headers are rebuilt on every call, a label disappears at the next refresh once its group has no rows.

One thing to check on any screen that opts in: a visible header can be tapped, and an `ExpandableListView` normally collapses the group on a tap unless the host handles it. A test should pin down that the frame has no child by default, that it has one `TextView` with the right name when the option is on and the group has rows, and that it has none for an empty group.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in an expandable list, with group 0 backed by the uncleared list and group 1
- * by the cleared list. Group headers are empty `FrameLayout`s, so only the child rows are visible.
+ * by the cleared list. Group headers are empty `FrameLayout`s, so only the child rows are visible,
+ * unless `setShowGroupNames` turns on name labels for the groups that have rows.
  * `getChildView` inflates `notifications_item_basic` once per recycled view and caches its views
  * in an `ItemViewHolder2` tag. Group 0 rows show a clear button handled by
  * `ClearNotificationClickListener`. Other groups show the time and, for join-request
@@ -49,6 +50,7 @@
     public final Activity activity;
     public final PopupWindow popupWindow;
     public String[] groupNames = null;
+    private boolean showGroupNames = false;
     /**
      * Raw map keyed by boxed group index: 0 maps to `unclearNotif` and 1 to `clearNotif`. Any
      * further index that `groupNames` provides has no entry and so reports zero children.
@@ -112,10 +114,26 @@
         return false;
     }
 
+    /**
+     * Chooses whether groups that have rows show their name above them. Off by default.
+     */
+    public void setShowGroupNames(boolean show) {
+        showGroupNames = show;
+        notifyDataSetChanged();
+    }
+
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new empty frame is returned on every call, ignoring `convertView`, so group headers
-        // occupy no visible content.
-        return new FrameLayout(contextRef.get());
+        // A new frame is returned on every call, ignoring `convertView`. It stays empty, with no
+        // visible content, unless names are turned on and the group has rows to label.
+        FrameLayout header = new FrameLayout(contextRef.get());
+        if (showGroupNames && getChildrenCount(groupPosition) > 0) {
+            TextView nameText = new TextView(contextRef.get());
+            int padding = (int) (8 * nameText.getResources().getDisplayMetrics().density);
+            nameText.setPadding(padding, padding, padding, padding);
+            nameText.setText(groupNames[groupPosition]);
+            header.addView(nameText);
+        }
+        return header;
     }
 
     @Override
